A contract carries its income and its remaining amount only as raw text. Any screen that wants to show how much has been collected, or to check a new payment against what is still owed, has to parse and compare those strings itself.

The contract should answer these questions directly: both amounts as exact numbers, the sum collected so far, progress as a whole percentage from 0 to 100 that reads 100 only when nothing is owed, and whether a typed payment fits the remainder. Text that is not a number must count as unknown, not zero. The existing text values must stay exactly as they are.

The contract holds `income` and `left` as plain strings, and `getLeft` and `setLeft` pass the text straight through. The comment on `left` says outright that it is not computed from `income` or from anything else. That is fine for display, and the callers use it that way: the contract adapter appends a currency sign to the income, and the screen for entering a payment does the same with the remainder. What is missing is any way to treat the two texts as the amounts they stand for.

The need comes from how easily string amounts go wrong. Take a contract with income "3000" and left "1000.50". Today the getters return just those two texts. If a screen wants to know whether a payment of "900" fits, comparing the strings puts "900" after "1000.50", because '9' sorts above '1', so a perfectly good payment looks too large. Parsing to double avoids that but brings binary rounding into money. Each screen that tries this would also have to pick its own answer for blank text.

I want the arithmetic to live next to the two fields, since the contract is the only object that holds both sides of it. The alternative the class suggests is to change the fields to a numeric type, but that would alter what `getIncome` and `getLeft` return and change what gets serialized. Another option is to compute `left` from payments, but the contract has no payments to work from. So the texts stay the source, and the numbers are derived from them on every call. Nothing is cached, so a later `setLeft` can never leave a stale figure behind, and no field joins the object's state.

`BigDecimal` is the natural type, as it keeps "1000.50" exact. One private helper, `toAmount`, does all the parsing: it trims the text and gives null for a missing value or for anything `BigDecimal` rejects, such as an empty string or "1,200". I prefer null to zero here because zero is a real remainder meaning the contract is paid off, and blank text must not be mistaken for that. I also leave grouping commas alone, since I have no ground for assuming which separators the data would use.

On top of that, `collectedAmount` is income minus left, and null if either side is unknown. For the example it gives 1999.50. I do not clamp it: if the remainder exceeds the income, the negative difference is a true statement about inconsistent data, and hiding it in the amount would make the problem harder to notice. With left set to "" it gives null, where treating blank as zero would have claimed the full 3000 as collected.

`collectedPercent` is meant for something like a progress display, so it is bounded to 0 through 100 even when the amounts disagree. It rounds down on purpose. In the example the exact ratio is 66.65 percent and the result is 66. The case that matters more is income "3000" with left "0.01": ordinary rounding would announce 100 while a cent is still owed, whereas rounding down gives 99. An income of zero or less has no meaningful percentage and would otherwise risk a division by zero, so that also yields null. The clamp happens on the `BigDecimal` before it is turned into an int, so a wildly large ratio cannot overflow first.

`canCollect` takes the typed text, because that is what an input field supplies, and is true only when the payment is above zero and no larger than the remainder. It uses `compareTo`, so "1000.5" against "1000.50" counts as equal and is accepted. When the payment or the remainder cannot be read it answers false. A caller that wants to explain the refusal can look at `leftAmount` and tell an unknown remainder from an excessive payment.

I deliberately avoid the get prefix on the new methods. If some part of the program turns contracts into JSON through their getters, extra get-style methods could show up as new properties in what is sent; whether any part does so still has to be checked, but the naming costs nothing. For the same reason I leave the screens as they are: this gives them something to call, and each can adopt it separately. The header comment calls the object a plain value holder, so it should also say that these figures are worked out on each call and never stored.

A test should pin down the 3000 and 1000.50 example for all the figures, the 99 percent case with a cent remaining, and 100 when left is "0". It should also cover null, blank and non-numeric text, a zero income, and a remainder larger than the income, where the amount goes negative and the percentage stays at 0. For `canCollect` the boundaries are a payment equal to the remainder, one cent more, zero and a negative value. Finally, it should confirm that `getIncome` and `getLeft` still return the very text that was set.

@@ -2,11 +2,14 @@
  * Holds one contract record: code, name, title, customer, income and remaining amounts, status,
  * remark, owner and file references, plus a userList of ContactPeople. Every scalar is a String
  * stored as given, and the list setter keeps the caller's own list, so the object is a plain
- * Serializable value holder.
+ * Serializable value holder. The collection figures are worked out from the income and left
+ * texts on each call and are never stored.
  */
 package com.synerex.mobile.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ContractBean implements Serializable {
@@ -26,10 +29,13 @@
 	 */
 	private String fileNum;
 	private String headId;
+	/**
+	 * income is raw text; incomeAmount() reads it as a number.
+	 */
 	private String income;
 	/**
 	 * left is not computed from income or from anything else here; whatever value is set is
-	 * returned unchanged.
+	 * returned unchanged. leftAmount() reads it as a number.
 	 */
 	private String left;
 	private String name;
@@ -65,6 +71,10 @@
 	public void setIncome(String income) { this.income = income; }
 	public String getLeft() { return left; }
 	public void setLeft(String left) { this.left = left; }
+	/** The income as a number, or null when the text is not one. */
+	public BigDecimal incomeAmount() { return toAmount(income); }
+	/** The remaining amount as a number, or null when the text is not one. */
+	public BigDecimal leftAmount() { return toAmount(left); }
 	public String getName() { return name; }
 	public void setName(String name) { this.name = name; }
 	public String getNum() { return num; }
@@ -84,4 +94,52 @@
 	public String getUsername() { return username; }
 	public void setUsername(String username) { this.username = username; }
 	public void setFileId(String fileId) { this.fileId = fileId; }
+
+	/**
+	 * Income minus left, or null when either is unknown. Negative when left exceeds income.
+	 */
+	public BigDecimal collectedAmount() {
+		BigDecimal total = incomeAmount();
+		BigDecimal remaining = leftAmount();
+		if (total == null || remaining == null) {
+			return null;
+		}
+		return total.subtract(remaining);
+	}
+
+	/**
+	 * Collected share of the income from 0 to 100, rounded down so that 100 means nothing is
+	 * owed. Null when an amount is unknown or the income is not above zero.
+	 */
+	public Integer collectedPercent() {
+		BigDecimal total = incomeAmount();
+		BigDecimal collected = collectedAmount();
+		if (collected == null || total.signum() <= 0) {
+			return null;
+		}
+		BigDecimal hundred = BigDecimal.valueOf(100);
+		BigDecimal percent = collected.multiply(hundred).divide(total, 0, RoundingMode.DOWN);
+		return percent.max(BigDecimal.ZERO).min(hundred).intValue();
+	}
+
+	/**
+	 * True when payment is a number above zero and no larger than the known remaining amount.
+	 */
+	public boolean canCollect(String payment) {
+		BigDecimal amount = toAmount(payment);
+		BigDecimal remaining = leftAmount();
+		return amount != null && remaining != null
+				&& amount.signum() > 0 && amount.compareTo(remaining) <= 0;
+	}
+
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
